Uploading a scouting photo gives the caller no sign of life until the whole request is over. The endpoint takes a ready-made photo part and the only thing that comes back is the final response, so on a slow field connection a large photo cannot be told apart from a stalled one.

Callers should be able to follow a photo upload while it runs, learning how many bytes of the photo have gone out and how many there are in total. This should be optional: existing uploads keep working unchanged, and the request sent to the server stays the same.

The photo upload is the one scouting call that carries a payload of real size. Its documentation describes the argument only as the photo part, and what the caller gets back is the asset created. Between handing over the part and receiving that asset there is no signal at all. The sync code calls setScoutingPhoto with the activity ID and the photo part and executes it synchronously, so the thread simply sits in the call until the response or an exception arrives.

The cause is structural rather than a mistake. Retrofit turns the interface into a call and reports the outcome of that call; it has no notion of a partly written request. The bytes pass through one place a caller could influence, the RequestBody inside the multipart part, because OkHttp asks that body to write itself into a sink. Anything that wants to count outgoing bytes has to stand there.

So I offer a static trackPhotoProgress that takes the photo's RequestBody and a listener and returns another RequestBody. The caller puts the returned body into its part exactly as it would the plain one. Working on the body and not on the finished MultipartBody.Part has two benefits: the form field name and file name remain the caller's business, so I need not guess them, and the count covers just the photo, without the boundaries and headers the multipart encoding puts around it.

I consider two other routes. One is to give setScoutingPhoto a listener parameter, but Retrofit needs an annotation on every endpoint parameter, and a changed signature would break the existing sync call. The other is to count in the HTTP client behind getRestAdapter. That client is probably configured by the shared builder utility, and counting there would touch every scouting call, including small JSON ones, and would need some way to match a count to a photo. Wrapping the body is opt-in per upload and leaves the adapter alone.

Inside the wrapper, contentType and contentLength simply delegate to the photo. That matters for the request itself: if the length became unknown, OkHttp could no longer announce the size of the multipart body and would send it differently. With both values passed through and the bytes forwarded untouched, the server receives the same request whether or not anyone is listening.

The writing step puts a ForwardingSink in front of the sink OkHttp supplies and buffers it with Okio, since the photo expects a BufferedSink. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. When the photo has finished writing, some bytes may still sit in my own buffer, so I have to push them on. I choose emit instead of flush: emit hands the remainder to the next sink, while flush would also force everything through to the socket, which is OkHttp's decision to make. Leaving that step out would truncate the photo, so it is the line I care about most.

Take a photo of 5000 bytes. Today the caller learns nothing until the call returns. With a tracked body, those bytes fit in a single Okio segment, so nothing goes out until the final emit and the listener is called once with 5000 and 5000. For a photo of 20000 bytes streamed from a file in segments of 8192 bytes, today's caller again hears nothing, while the listener would probably see 8192, then 16384, then 20000, each with a total of 20000. The exact steps depend on how the body writes, so the documentation promises a growing count and not a step size.

A few edges need a decision. A body that does not know its length returns -1 from contentLength, and I pass that value on as the total and document it, because an invented total would be worse. An empty body produces no call, as there is nothing to report. The counter lives in the sink created for each write, so if OkHttp has to send the request again the count starts over from the first byte instead of running past the total. I state that in the listener's contract, since a progress bar may jump backwards.

Two things deserve plain wording for callers. First, the listener runs on the thread that writes the request. For a synchronous execute that is normally the calling thread; for an enqueued call it is a background one, so user interface work has to be posted elsewhere. Second, reaching the total means the photo has been handed to the connection, not that the server has stored it. Only the response says that, and it still arrives through the same call as before.

One limit remains. Newer OkHttp versions let a body declare that it can be written only once. I do not forward that, because overriding it would tie the code to a version I would first have to check. A photo read from a file or a byte array can be written repeatedly, so it should not matter here, but a body built around a one-time stream should not be wrapped before that is settled.

For existing callers nothing moves. The endpoint keeps its annotations and signature, the adapter is still built by the same chain ending in create(Apis.class), and an unwrapped part goes through as it does now. Okio is imported directly for the first time, but it is already part of OkHttp's public interface, since RequestBody writes to an Okio BufferedSink, so it should be available wherever MultipartBody is.

A test can stay away from the network. Writing a tracked body of 20000 known bytes into an Okio Buffer should yield exactly those bytes, counts that only grow, and a last report of 20000 of 20000. A 5000-byte body should give a single report, which pins down the final emit. Writing the same tracked body twice should end at the same total both times, and a body of unknown length should report -1 while its content still arrives complete.

@@ -17,9 +17,17 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,7 +42,7 @@
 
 /**
  * Gson setup and Retrofit endpoint definitions for scouting activities, their photo assets and
- * their comments.
+ * their comments, plus progress reporting for photo uploads.
  */
 public final class ScoutingRESTServer {
 
@@ -43,6 +51,21 @@
      * drops any path the base URL carries.
      */
     public static final String TENDERFOOT_ROOT = "/api/tenderfoot";
+
+    /**
+     * Follows the upload of a single photo.
+     */
+    public interface PhotoProgressListener {
+
+        /**
+         * Called on the thread that writes the request, each time more of the photo is handed to
+         * the connection. The count starts over if the request has to be sent again.
+         *
+         * @param sentBytes  the photo bytes sent so far
+         * @param totalBytes the size of the photo, or -1 if it is unknown
+         */
+        void onPhotoProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Retrieves the customized GSON builder for date and boundary processing
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Wraps the body of a photo so that its upload can be followed. Use the returned body in the
+     * part given to {@link Apis#setScoutingPhoto}. Type, length and content stay those of the
+     * photo. Only the response tells whether the server has accepted it.
+     *
+     * @param photo    the body holding the photo
+     * @param listener the listener to tell about the progress
+     * @return the body to upload in place of the photo
+     */
+    public static RequestBody trackPhotoProgress(RequestBody photo, PhotoProgressListener listener) {
+        return new ProgressRequestBody(photo, listener);
+    }
+
+    /**
      * The public REST interface for this module
      */
     public interface Apis {
@@ -123,7 +159,8 @@
          * Update a scouting report with a new photo.
          *
          * @param activityId the scouting report ID to update
-         * @param file       the photo part
+         * @param file       the photo part; to follow its upload, build it from a body returned by
+         *                   {@link ScoutingRESTServer#trackPhotoProgress}
          * @return the asset created
          */
         @Multipart
@@ -157,4 +194,46 @@
         Call<Comment> updateComment(@Path("activityId") String scoutingActivityId, @Path("commentId") String commentId, @Body Comment comment);
 
     }
+
+    /**
+     * Passes a photo through unchanged and counts its bytes on the way out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody photo;
+        private final PhotoProgressListener listener;
+
+        ProgressRequestBody(RequestBody photo, PhotoProgressListener listener) {
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onPhotoProgress(sentBytes, totalBytes);
+                }
+            });
+            photo.writeTo(countingSink);
+            // Hands over what is still buffered here, without flushing the connection itself.
+            countingSink.emit();
+        }
+    }
 }
